The name highlight in the review list only works one way. Turning it on does not recolour rows that are already on screen, so they stay in the old colour until they scroll out and back. Turning it off leaves every row that has been coloured blue still blue. The only highlight available is the fixed blue, so a screen that needs another accent colour has no way to get one. Changing the highlight, whether to blue, to any colour resource or back to the layout's own colour, should take effect on all rows at once, including recycled ones.

Today the adapter keeps a private boolean, isBlueColor, and getView reads it on every bind. When the flag is true it calls setTextColor on holder.name with the blue_text colour. When the flag is false it does nothing. The field's own comment admits the consequences: a change only reaches rows bound after it, and nothing restores the layout colour when the flag is false. setBlueColor just stores the value and does not tell the list to redraw.

That causes two visible faults. A screen that switches the highlight on after rows are already shown keeps those rows in their old colour, because nothing triggers a new getView for them. A screen that switches it off is worse. The row views are recycled through the Holder stored as their tag, and each one that was ever coloured blue keeps that colour forever. No branch ever sets the name colour back. The highlight also cannot be anything other than blue_text, because the resource is hard-coded inside getView.

The current callers only ever call setBlueColor(true), once, right after constructing the adapter and before any data arrives, so they never hit these faults. The toggle is public, though, and nothing stops a screen from flipping it later. A second accent colour is a reasonable next need for a list that is already themed per screen.

My plan is to replace the boolean with a single piece of state: the colour resource to apply to the name, with 0 meaning "use whatever the item layout declares". setBlueColor stays, with the same signature, and maps true to R.color.blue_text and false to 0. A new setter accepts any colour resource, and a matching getter reads it back. I also add an isBlueColor() query so a screen can ask the current state without knowing the resource id. Whenever the stored value actually changes, the setter calls notifyDataSetChanged, so every visible row is rebound at once. That is the same mechanism addAll and clear already use.

Restoring the layout's colour is the part the present code cannot do at all. The adapter never knows what colour talent_pingjia_item gives talent_name, and hard-coding a guess would drift from the layout. Instead, I capture holder.name.getTextColors() right after inflation and store it in the Holder. At that moment the view still carries exactly what the XML declared. Because the Holder travels with the recycled row, any later bind can put that ColorStateList back with setTextColor. A ColorStateList is the right type rather than a single int, because it keeps any pressed or disabled states the layout may define.

The colouring moves out of getView into a small helper that takes the Holder. If a resource is set, it resolves it through context.getResources().getColor, the same deprecated call the file already uses, so the helper carries its own deprecation suppression. Otherwise it applies the saved default. Every bind therefore sets the name colour explicitly, in one of the two directions, and a recycled row can never show a stale colour whatever the previous row or setting was.

I considered two smaller fixes. One is adding an else branch that sets some fixed colour. That would restore the wrong colour whenever the layout changes, and it still would not redraw visible rows. The other is keeping the boolean and only adding notifyDataSetChanged to setBlueColor. That fixes the redraw but leaves the stuck-blue problem and the lack of other colours. One colour-resource field covers all three issues with less branching than a boolean plus a separate resource would need.

Here is an example under the present lines. A screen shows five rows, calls setBlueColor(true), and nothing changes on screen. Later it calls setBlueColor(false), and every row that has been scrolled through since is still blue. Under the new lines, setBlueColor(true) stores R.color.blue_text and notifies, so all five rows turn blue immediately. setBlueColor(false) stores 0 and notifies, so each row gets its saved layout colour back. Another example: a screen that never touches the setting binds each row with its default ColorStateList. That is the colour the row already had, so such a screen looks exactly as it does today.

Some edge cases need thought. Calling the setter with the value it already holds returns early, so repeated setBlueColor(true) calls do not cause needless redraws. Calling it before the adapter is attached to a list, as one screen does right after construction, is harmless, because notifyDataSetChanged with no observers does nothing. The comparison uses the resource id, so setting blue_text through the general setter also makes isBlueColor() report true, which is consistent. Passing 0 is the documented way to clear the highlight, and it needs no separate call.

Nothing else in getView changes. The login-type choice between publisher_name and hunter_true_name, the date split on the first space, and the description text all stay as they are. The colour helper runs at the same point the old if ran, before the name text is set, so ordering is unaffected. The @SuppressWarnings on getView can stay; it is harmless now that the deprecated call lives in the helper. The field comment that describes the old limitation becomes false and is rewritten to describe the new state and its behaviour on change.

Callers keep compiling unchanged. The adapter is constructed the same way, setBlueColor(boolean) still exists, and addAll and clear are untouched. The only behaviour a caller can notice is the intended one: a change to the highlight now repaints the rows already on screen, and switching it off really removes it. The new import is android.content.res.ColorStateList, the type stored in the Holder.

A test should pin down a few things. After setBlueColor(true) and then setBlueColor(false), a row view passed back in as convertView must report the same text colours it had right after inflation. Changing the colour must notify a registered DataSetObserver exactly once, and setting the same value again must not notify. Setting an arbitrary colour resource must make getView apply that colour to talent_name, and isBlueColor() must reflect whether the current resource is blue_text.

@@ -8,6 +8,7 @@
 package com.zendenor.ui.office.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,11 @@
 	private List<Discuss> data;
 
 	/**
-	 * Read on every getView call, so changing it affects only rows bound after the change; nothing
-	 * here restores the layout colour when it is false.
+	 * Colour resource applied to every row's name, or 0 to keep the colour the item layout
+	 * declares. It is applied on every getView call in both directions, and changing it redraws
+	 * all rows, so recycled rows never keep a stale colour.
 	 */
-	private boolean isBlueColor = false;
+	private int nameColorRes = 0;
 
 	public TalentPingjiaAdapter(Context context) {
 		super();
@@ -39,7 +41,26 @@
 	}
 
 	public void setBlueColor(boolean isBlueColor) {
-		this.isBlueColor = isBlueColor;
+		setNameColor(isBlueColor ? R.color.blue_text : 0);
+	}
+
+	public boolean isBlueColor() {
+		return nameColorRes == R.color.blue_text;
+	}
+
+	/**
+	 * Sets the colour resource used for every row's name; 0 restores the colour declared by the
+	 * item layout. Rows already on screen are redrawn.
+	 */
+	public void setNameColor(int colorRes) {
+		if (nameColorRes == colorRes)
+			return;
+		nameColorRes = colorRes;
+		this.notifyDataSetChanged();
+	}
+
+	public int getNameColor() {
+		return nameColorRes;
 	}
 
 	public void addAll(List<Discuss> datas) {
@@ -80,6 +101,8 @@
 					R.layout.talent_pingjia_item, null);
 
 			holder.name = (TextView) convertView.findViewById(R.id.talent_name);
+			// Remember the layout's own colours so they can be put back on this row later.
+			holder.defaultNameColor = holder.name.getTextColors();
 			holder.date = (TextView) convertView.findViewById(R.id.talent_date);
 			holder.desc = (TextView) convertView.findViewById(R.id.talent_desc);
 			holder.talent_pj_ll = (LinearLayout) convertView
@@ -90,9 +113,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		if (isBlueColor)
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.blue_text));
+		bindNameColor(holder);
 
 		// Login type 2 shows the publisher's name; any other login type shows hunter_true_name.
 		if (App.getInstance().getPreUtils().login_type.getValue() == 2) {
@@ -108,8 +129,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the name colour explicitly on every bind: the chosen resource when one is set,
+	 * otherwise the colours the row had when it was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindNameColor(Holder holder) {
+		if (nameColorRes != 0) {
+			holder.name.setTextColor(context.getResources().getColor(
+					nameColorRes));
+		} else {
+			holder.name.setTextColor(holder.defaultNameColor);
+		}
+	}
+
 	class Holder {
 		TextView name;
+		ColorStateList defaultNameColor;
 		TextView date;
 		TextView desc;
 		LinearLayout talent_pj_ll;
